The search screen's intent builder already decides whether a platform fragment, a support fragment or the context should start the activity for a result. However, it offers no way to supply a fragment. Every caller has to build from an activity, so a result from the search screen can never be delivered straight to the fragment that opened it. The fragments that open search should be able to start it on their own behalf and receive the result in their own onActivityResult. Existing context-based callers must behave exactly as they do now.

The nested SearchIntentBuilder declares two private fields, `fragment` and `supportFragment`. Its startForResult checks the support fragment first, then the platform fragment, and otherwise falls back to `super.startForResult(requestCode)`. The only constructor takes a Context and passes it with `SearchActivity_.class` to the base builder, and the only static factory, `createIntent(Context)`, calls that constructor. Both fields are private and the builder has no other way to set them, so both stay null. The first two branches of startForResult can never be taken. That routing logic exists with nothing feeding it.

This matters for the places that open search. Fragments such as the share and special-topic base fragments call `SearchActivity_.createIntent(getActivity())`. When one of them wants a result, the only available path starts the activity through the hosting activity. The result then lands in the activity's onActivityResult and not in the fragment's, and the fragment has to relay it by hand or do without it.

The fix follows the shape the builder already expects. I want two more ways to create a builder, one from a platform `Fragment` and one from a support-library fragment. Each records its fragment in the matching field. The base builder still needs a Context to construct the intent, and the natural one is the fragment's activity, so each new constructor passes `fragment.getActivity()` up together with the same target class. The intent therefore still points at `SearchActivity_`, and the builder's fluent methods keep working unchanged. Only startForResult behaves differently, because one of the fields is now non-null.

To match the existing entry point, I also want two static `createIntent` overloads next to the context one, taking the platform fragment and the support fragment. Callers then write `createIntent(this)` from inside a fragment. I keep the support fragment fully qualified, as the field declaration already is. This avoids a clash with the imported `android.app.Fragment` and needs no new import.

I could instead add fluent setters on the builder that attach a fragment after construction. I prefer constructors. A setter would let a caller pass a fragment whose activity differs from the context the builder was created with, and it would let both fields be set at once. Then the "support first" order in startForResult would quietly decide which one wins. With one constructor per kind of starter, exactly one of the two fields can ever be set. The Context handed to the base builder is then always the activity that hosts that fragment. The precedence in startForResult stays as it is, but in practice it never has two candidates to choose between.

Overload resolution for the current callers needs a check. They pass `getActivity()`, which is an Activity. An Activity is a Context and neither kind of Fragment, so `createIntent(Context)` stays the only applicable overload and those lines compile and behave as before. The same holds for the context constructor. A literal `null` argument would now be ambiguous, but no caller passes one, and passing null to the context factory was never useful anyway.

Here is one concrete case. Suppose a support fragment wants a result with request code 7. Today it must call `createIntent(getActivity()).startForResult(7)`. `supportFragment` and `fragment` are both null, so `super.startForResult(7)` starts the activity through the context. The result reaches the hosting activity's onActivityResult, and the fragment only sees it if the activity forwards it. With the new factory, `createIntent(this).startForResult(7)` finds `supportFragment` non-null and calls `supportFragment.startActivityForResult(intent, 7)`. The support library then routes the result back to that fragment's onActivityResult.

A second case covers plain starts. `createIntent(this).start()` from a platform fragment goes through the base builder's start, which I expect uses the Context it was given. That Context is the fragment's activity, so the search screen opens exactly as it does when a caller passes `getActivity()` today. Only results are routed differently; a plain start does not change.

One edge case is a fragment that is not attached when the builder is created. `getActivity()` then returns null, and the base builder gets a null Context. That would probably fail as soon as the intent is built or started. I am not adding a guard for it. Calling `getActivity()` from a detached fragment already fails in the current callers in the same way, and a fragment that opens a screen is attached by definition when it reacts to a click. It still deserves a sentence in the constructor's documentation that the fragment's activity is what gets used.

The support library has a second edge case. It only accepts request codes that fit in the lower 16 bits when a support fragment starts an activity for a result. A larger code, which the context path would accept, would probably be rejected by the support fragment. The existing code at the activity level, 5668, is well within range, so this is only a note for future callers, not something to enforce here.

The comments need attention too. The class header already says the builder starts the activity "optionally through a fragment", which becomes true rather than aspirational. The comment inside startForResult describes the precedence between the two fragments and the context. It stays accurate about the order, but I want it to say that each fragment constructor sets only its own field, so at most one fragment is ever present, and that context-built builders take the base path. The comment on `createIntent(Context)` about targeting `SearchActivity_` still applies to the new overloads, and I repeat the point briefly where it helps.

Nothing in the activity itself changes. View binding, the main-looper posting and the background tasks are untouched. onActivityResult still forwards request code 5668 to handleSsoResult after the base handler, so single sign-on results that come back to the activity behave as before. The change is confined to how a builder is created and where startForResult sends the request.

For tests, a builder created from a support fragment should, on startForResult, call that fragment's startActivityForResult with an intent whose component is `SearchActivity_` and with the same request code. It should call neither the platform fragment path nor the context path. The platform fragment builder should do the equivalent through the platform fragment. A builder created from a Context must still reach the base builder's startForResult, which pins down that existing callers see no difference.

@@ -61,6 +61,22 @@
    */
   public static SearchIntentBuilder createIntent(Context context) {
     return new SearchIntentBuilder(context);
+  }
+
+  /**
+   * Starts from a platform fragment. A later startForResult goes through that fragment, so the
+   * result arrives in the fragment's onActivityResult instead of only the hosting activity's.
+   */
+  public static SearchIntentBuilder createIntent(Fragment fragment) {
+    return new SearchIntentBuilder(fragment);
+  }
+
+  /**
+   * Same as the platform fragment variant, for a support library fragment. The builder still
+   * targets SearchActivity_, so the started activity keeps its view binding and thread switching.
+   */
+  public static SearchIntentBuilder createIntent(android.support.v4.app.Fragment supportFragment) {
+    return new SearchIntentBuilder(supportFragment);
   }
 
   /**
@@ -447,11 +463,30 @@
       super(context, SearchActivity_.class);
     }
 
+    /**
+     * The intent is built against the fragment's activity, so the fragment must be attached. The
+     * fragment is kept so that startForResult can route the result back to it.
+     */
+    public SearchIntentBuilder(Fragment fragment) {
+      super(fragment.getActivity(), SearchActivity_.class);
+      this.fragment = fragment;
+    }
+
+    /**
+     * Support library counterpart of the platform fragment constructor. The support library only
+     * accepts request codes that fit in the lower 16 bits when the fragment starts for a result.
+     */
+    public SearchIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+      super(supportFragment.getActivity(), SearchActivity_.class);
+      this.supportFragment = supportFragment;
+    }
+
     @Override
     public void startForResult(int requestCode) {
       // A support fragment takes precedence over a platform fragment, and either over the context,
-      // so the result goes to that fragment's onActivityResult. With neither fragment set, the
-      // base builder starts the activity.
+      // so the result goes to that fragment's onActivityResult. Each fragment constructor sets only
+      // its own field, so at most one fragment is present. A builder made from a context has
+      // neither, and the base builder starts the activity.
       if (supportFragment != null) {
         supportFragment.startActivityForResult(intent, requestCode);
       } else if (fragment != null) {
